Other code cannot ask how likely a shiny Pokemon is to roll a given chimera aspect; the configured weights only feed the random roll. Offer a side-effect-free query returning that chance in percent, so server owners' weight settings can be checked without mass spawning.

Today rollChimeraMaskForSpecies is the only place that turns the configured weights into outcomes. It takes the aspects valid for the slot count, pairs each mask with its weight, drops weights of 0 or less, and uses the list only to choose a mask. The function is private and returns a single Int, so nobody outside can learn the relative odds. Reading a raw weight from the config does not answer the question either, because its meaning depends on which other aspects are valid for that species.

I want the query and the roll to work from the same outcome list. Repeating the filtering in a second function would be shorter, but the two could drift apart, and then the reported chance would be wrong without any sign of it. So the list building becomes weightedOutcomesFor, and both callers use it. I leave WeightedMask as it is, because it is public and its constructor may be used elsewhere. The query finds its outcome through ChimeraAspects.maskFor instead. The comment on weightForAspect names the function that holds the filter, so it has to name the new one.

Suppose shinyChimeraChancePercent is 25 and a species has only chimera-ab at weight 3 and chimera-ac at weight 1 above zero. The present lines build two outcomes with weights 3 and 1, and nothing reports what they mean. With the query, chimera-ab gives 25 * 3 / 4 = 18.75 and chimera-ac gives 6.25. An aspect at weight 0 gives 0.0, since it is not in the list.

An unsupported species, one that may not roll, a special fossil under compat and an unknown aspect name all give 0.0 too. An empty outcome list returns before the division, so NaN cannot appear. The answer assumes a raw shiny with no saved flags and no explicit fossil aspect, and the KDoc has to say so. Tests should pin the 18.75 and 6.25 split, the zero cases, and that the Pokemon's flags are the same after a query. The roll keeps its outcome order and its warning when no weight is positive.

@@ -115,18 +115,38 @@
 
     /**
      * Builds one outcome for each aspect valid at this slot count, pairing its mask with its
-     * configured weight. Aspects with no mask or with a weight of 0 or less are dropped. If none
-     * remain, it returns 0, which sets no flags.
+     * configured weight. Aspects with no mask or with a weight of 0 or less are dropped.
      */
-    private fun rollChimeraMaskForSpecies(pokemon: Pokemon): Int {
+    private fun weightedOutcomesFor(pokemon: Pokemon): List<WeightedMask> {
         val cfg = ChimeraConfig.data
         val slots = ChimeraSpecies.slotCount(pokemon)
 
-        val outcomes = ChimeraAspects.validForSlots(slots)
+        return ChimeraAspects.validForSlots(slots)
             .mapNotNull { aspect ->
                 ChimeraAspects.maskFor(aspect)?.let { mask -> WeightedMask(mask, weightForAspect(cfg, aspect)) }
             }
             .filter { it.weight > 0 }
+    }
+
+    /**
+     * Chance in percent that a raw shiny of this species rolls exactly this aspect, given no saved
+     * flags and no explicit fossil aspect. Rolls nothing and changes no flags.
+     */
+    fun spawnChancePercent(pokemon: Pokemon, aspect: String): Double {
+        if (!ChimeraSpecies.isSupported(pokemon) || !ChimeraSpecies.allowsSpawnRolledChimera(pokemon)) return 0.0
+        if (ChimeraCompat.hasSpecialFossils && ChimeraSpecies.isSpecialFossilSpecies(pokemon)) return 0.0
+
+        val mask = ChimeraAspects.maskFor(aspect) ?: return 0.0
+        val outcomes = weightedOutcomesFor(pokemon)
+        val weight = outcomes.find { it.mask == mask }?.weight ?: return 0.0
+        val percent = ChimeraConfig.data.shinyChimeraChancePercent.coerceIn(0, 100)
+        return percent * weight.toDouble() / outcomes.sumOf { it.weight }
+    }
+
+    /** Returns 0, which sets no flags, when no outcome is left to roll. */
+    private fun rollChimeraMaskForSpecies(pokemon: Pokemon): Int {
+        val slots = ChimeraSpecies.slotCount(pokemon)
+        val outcomes = weightedOutcomesFor(pokemon)
 
         if (outcomes.isEmpty()) {
             LOGGER.warn("No valid chimera weights configured for slots={} species={}; defaulting to no chimera", slots, pokemon.species.resourceIdentifier)
@@ -155,7 +175,7 @@
     }
 
     /**
-     * Any aspect name not listed gets weight 0, so the filter in rollChimeraMaskForSpecies
+     * Any aspect name not listed gets weight 0, so the filter in weightedOutcomesFor
      * excludes it.
      */
     private fun weightForAspect(cfg: ChimeraConfig.ConfigData, aspect: String): Int = when (aspect) {
